The message-action sheet test only ever clicks one row, the header at position 1, and keeps just the last reported position in a single slot. A click on the action row is never checked. A listener that fires twice per click would also pass, and so would one that reports the same position for every row. The test should also click the action row and click rows in turn. It should check that each click reports its own row exactly once, in the order the clicks happen. That is how the sheet decides which message action to run.

The existing test does two jobs. First it binds an action holder and a header holder by hand and checks which child views show. Then it sets a listener that writes the position into `clicked[0]`, hosts the adapter in a RecyclerView, lays the list out at 480 by 800 px, clicks `list.getChildAt(1)` and asserts that `clicked[0]` is 1. The sentinel -2 guards against the listener never firing or firing with `RecyclerView.NO_POSITION`. It guards against nothing else.

The click path is what the sheet actually relies on. The adapter position decides which message action runs, and the current check covers it thinly. Only the header row is clicked. The action row, the one a user is most likely to tap, is never clicked. Because the listener overwrites one slot, a listener wired twice per row would still leave 1 in `clicked[0]`. So would a holder that reports a position cached at creation time, as long as it happened to be 1 for that child. One click cannot tell "reports the clicked row" apart from "reports some fixed row".

I want a second test that records every callback in order and clicks the rows in a sequence whose answer cannot be produced by accident. Clicking child 0, then child 1, then child 0 again, and expecting exactly the list [0, 1, 0], covers all three weaknesses. It covers the action row, it covers a change of position between clicks, and it covers the count of callbacks. A duplicate callback would give a list of length six. A stuck position would give something like [1, 1, 1]. Under the present single-slot recording the same clicks would leave only 0 in the slot, which says nothing about the first two.

The new test also sets the listener before any holder is created, while the existing test sets it after creating holders by hand. The existing comment says the listener is looked up at click time, so a late listener still hears the click. The new test covers the opposite order, a listener present from the start, so both orders are covered without changing the existing assertions.

Hosting and laying out the RecyclerView is now needed twice. It takes the same five statements each time, plus the comment explaining why exact 480 by 800 specs and a layout pass make both rows children. I prefer to move that into a small private helper that takes the context and the adapter and returns the laid-out list. The existing test then calls it in place of its inline lines. Its behaviour is unchanged: same layout manager, same specs, same `layout(0, 0, 480, 800)`, and it still clicks `getChildAt(1)` and asserts 1. The comment about child indices moves with the code it describes, and it still holds for both callers because both use the two-item list.

I considered copying the whole hosting block into the new test instead. That would leave two copies of the measure specs that must agree for the child-index assumption to hold. A helper keeps that assumption in one place. I also considered recording the `item` argument and asserting it is the same object as `items.get(position)`. The lambda's parameter is probably the adapter item, but the test never uses it today. Pinning its type and identity goes beyond the position contract this task is about, so I leave it out.

For the recording I use a `List<Integer>` built from `ArrayList`, which is already imported. The lambda becomes `(item, position) -> clicks.add(position)`. As an expression lambda for a listener that returns nothing, this compiles just like the existing assignment form, and the int position autoboxes. The expected value is `Arrays.asList(0, 1, 0)`. `assertEquals` compares it with the `ArrayList` through `List.equals`, so element order and count both matter. No new imports are needed: `View`, `RecyclerView`, `Arrays`, `List` and `ArrayList` are all already in use, and the layout manager keeps its fully qualified name as in the existing code.

On edge cases: the new test builds the same two items as the first, an action "Reply" with an icon and a header "Actions", so the layout reasoning about two children at 800 px high still applies. Clicking the header row is still expected to report its position. The existing test already asserts that, so header rows count as clickable by position, and the 1 in [0, 1, 0] does not assert anything the first test does not already rely on.

Finally, the file's opening comment and the class Javadoc describe a single click on a real row. Both need a short mention that rows are also clicked in turn, and that each click must be reported once and in order, so that the descriptions match what the class now checks.

@@ -2,7 +2,8 @@
  * Checks the message-action sheet adapter on Robolectric. It builds one action item with an icon
  * and one header item, then binds a holder for each by hand through onCreateViewHolder and
  * onBindViewHolder and asserts which child views show. It then hosts the same adapter in a
- * laid-out RecyclerView, clicks a real row, and reads the position the listener receives.
+ * laid-out RecyclerView, clicks a real row, and reads the position the listener receives. A second
+ * test clicks the action row and the header row in turn and expects one report per click, in order.
  */
 package com.valrivio.fuzeapp.ui.ngchat;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The message-action sheet rows: action rows with icon, header rows without, clicks by position. */
+/**
+ * The message-action sheet rows: action rows with icon, header rows without, clicks by position,
+ * each click reported once and in the order the rows were clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetAdapterTest {
 
@@ -61,15 +65,42 @@
         // neither valid position nor RecyclerView.NO_POSITION (-1), so any stray value fails the
         // assert.
         adapter.setOnItemClickListener((item, position) -> clicked[0] = position);
+        RecyclerView list = layOut(context, adapter);
+        list.getChildAt(1).performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void reportsEachClickedRowOnceInClickOrder() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        List<BottomSheetAdapterItem> items = new ArrayList<>(Arrays.asList(
+                new BottomSheetAdapterItem(1, "Reply", 0, R.drawable.ic_menu, 0, true),
+                new BottomSheetAdapterItem(2, "Actions", 0, 0, 0, false)));
+        BottomSheetAdapter adapter = new BottomSheetAdapter(context, items);
+        // Every callback is appended rather than overwritten, so a click that fires twice or
+        // reports a position other than its own row shows up as an extra or wrong entry. The
+        // listener is set before the rows exist, the opposite order to the test above.
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener((item, position) -> clicks.add(position));
+        RecyclerView list = layOut(context, adapter);
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList(0, 1, 0), clicks);
+    }
+
+    /** Hosts the adapter in a RecyclerView and lays it out so every row is attached as a child. */
+    private static RecyclerView layOut(android.content.Context context, BottomSheetAdapter adapter) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Exact 480 by 800 px specs plus a layout pass make the LinearLayoutManager attach both
-        // rows as children, so getChildAt(1) is the row at adapter position 1.
+        // rows as children, so getChildAt(i) is the row at adapter position i.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        return list;
     }
 }
